The check dialog's check box can hardly be controlled by its callers. A box that starts unchecked still leaves the confirm button enabled until the user toggles it. Setting the box's state in code is silently undone. Callers cannot set the label or learn of changes, and the confirm button is always tied to the box. I want the label, the starting state and the tie to the confirm button to be settable through the dialog. Callers should be able to read the state and be told when it changes, and the confirm button should follow the box from the moment the dialog appears.

Today build() reads the box's layout state into checkedState and then attaches two listeners to the same CheckBox. The click listener flips checkedState and pushes it onto the box. The checked-change listener undoes any change that disagrees with checkedState by calling setChecked back. Only a change that matches checkedState sets the positive button's enabled state. The file header and the field comment both describe this as deliberate: the click handler is the only source of accepted changes, and the positive button is gated only once the box has changed.

As I understand the platform's CompoundButton, performClick toggles the box first and runs the click listener afterwards. One tap on a checked box therefore goes through four callbacks. The toggle to false disagrees with checkedState and is reverted to true. That revert matches and enables the positive button. Then the click listener flips checkedState to false and sets the box again, which matches and disables the button. The end result is right, but only because the two listeners correct each other in the right order.

Three real gaps follow from this design. The first is that nothing applies the gate before the first change. If the layout gives the box an unchecked start, checkedState is false after build(), but positiveButton keeps its default enabled state. The user can confirm without ever ticking the box. The header even admits it with "once it changes".

The second gap is that any change that does not come through a click is thrown away. A caller who does getCheckBox().setChecked(false) while checkedState is true sees the listener put the box straight back to checked. There is no other way to set the state, so the box cannot start in a state other than the layout's.

The third gap is that the dialog offers nothing for the box itself. There is no label setter, no way to read the state except by reaching into the CheckBox, and no way to hear of changes. The caller's own checked-change listener cannot be installed either, because setting one on the box would replace the dialog's listener and break the gating. The tie between box and positive button is also fixed. A dialog that only wants a "don't show again" box cannot use this class without its confirm button going grey.

I want one consistent model: checkedState always mirrors the box, whoever changes it. The box toggles itself on a click, so a single checked-change listener is enough. It records isChecked into checkedState, recomputes the positive button's enabled state and then forwards the event to a caller's listener if one is set. The click listener goes away entirely. Direct changes through getCheckBox() now follow the same path as taps, which is what a caller holding the CheckBox would expect. I put a short comment on getCheckBox saying so.

The enabled rule lives in one private helper, updatePositiveEnabled. It sets the positive button enabled when the check is not required or when checkedState is true. It skips the work while positiveButton is still null, so the setters that only store a flag can be called before build() without harm. show() calls this helper right after layoutButtons(). That closes the first gap: the gate holds from the moment the dialog appears, not from the first change. Calling it after layoutButtons matters. In the no-button case, layoutButtons installs the default positive button through setPositiveButton, and that button must be gated too.

The new public surface is small and in the file's chaining style. setCheckText sets the label and leaves the layout's text alone when given null, because I do not want to invent a default wording for the box. setChecked writes checkedState, sets the box and updates the button. It writes checkedState itself because CompoundButton does not call the listener when the state does not really change, and the button still has to be brought in line in that case. isChecked returns checkedState, so a positive-button listener can ask for the choice at confirm time. I want no second overload of setPositiveButton for that. setPositiveRequiresCheck stores the flag, defaulting to true so existing dialogs keep gating, and updates the button. setOnCheckedChangeListener stores the caller's CompoundButton listener, which the dialog's own listener calls after it has done its work.

I also considered keeping the revert-on-mismatch scheme and only adding a gate in show(). That would fix the first gap but keep the second. setChecked would then have to set checkedState before touching the box to sneak past the guard, and a caller's direct change would still be undone without notice. The two-listener dance exists only to make the click handler the sole authority. With a single listener there is nothing to defend against.

The positive button's click handler gains a guard. If the check is required and checkedState is false, it returns before running the caller's listener or dismissing the dialog. A disabled button ignores touches, but performClick still reaches the click listener on a disabled view. Code that clicks the button directly could otherwise confirm an unchecked dialog. The comment on that handler changes to say this. The rest of the handler stays as it is: it runs the caller's listener if there is one, then always dismisses.

Some edge cases. With the default flag and an unchecked box, a dialog that has only the default positive button and is not cancelable can be closed only by ticking the box first. That is the point of gating, and setPositiveRequiresCheck(false) is the way out for dialogs that do not want it. setChecked and setCheckText touch the CheckBox, so like the existing text setters they need build() first. setPositiveRequiresCheck and setOnCheckedChangeListener do not need build(). isChecked before build() returns the field's initial true, which matches nothing yet shown and is harmless. The negative button and setCancelable are unaffected.

Here are two examples with their values. First, the layout gives the box an unchecked start and the caller sets only a title and a positive button. Today checkedState is false after build(), show() never touches the button's enabled state, and the button is enabled, so a tap confirms at once. With the change, show() computes !true || false, which is false, and the button is disabled until the user ticks the box. Ticking then sets checkedState to true and the button to enabled in one callback.

Second, after build() with a checked start, a caller calls getCheckBox().setChecked(false). Today the listener sees false against a checkedState of true, sets the box back to true, and the box stays checked. With the change, checkedState becomes false, the positive button is disabled and the caller's listener, if set, receives false. With setPositiveRequiresCheck(false) set beforehand, the same call leaves the button enabled.

Comments have to follow the behaviour. The file header now describes the label, the starting state, the listener and the optional tie, gated from show onward. The checkedState field comment drops "only changes that match it are accepted". The build() comments describe the single listener, and the show() javadoc mentions the enabled-state step.

A test should pin down several things. A box that starts unchecked gives a disabled positive button after show(). setChecked(true) enables the button and setChecked(false) disables it. A direct setChecked on getCheckBox() is kept and reaches the caller's listener exactly once per real change. setPositiveRequiresCheck(false) keeps the button enabled in both states. performClick on the positive button while the box is unchecked and required neither calls the caller's listener nor dismisses the dialog. One tap on the box gives one listener call with the new value and leaves isChecked agreeing with the box.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog with a title, a message, a check box and positive or negative buttons,
  * set up like CommonAlertDialog but without the activity host. build() must be called first, since
  * the setters write to the views it finds and to the Dialog it creates. show() then applies
- * visibility and corner backgrounds. The check box state is tracked in checkedState, and once it
- * changes, the positive button is enabled only while the box is checked.
+ * visibility and corner backgrounds. The check box label, its starting state and a listener for its
+ * changes can be set through the dialog. The state is tracked in checkedState, and by default the
+ * positive button is enabled only while the box is checked, from the moment the dialog is shown;
+ * setPositiveRequiresCheck(false) leaves the positive button enabled whatever the box shows.
  */
 package com.jalveDex.commonDialog;
 
@@ -42,10 +44,18 @@
   private boolean hasNegative = false;// 默认 没有消极按钮
   private boolean hasNeutral = false;// 默认 没有中立按钮
   /**
-   * Mirrors the check box state; build() reads the layout's initial value into it, and only
-   * changes that match it are accepted.
+   * Mirrors the check box state; build() reads the layout's initial value into it, and every
+   * change of the box, by the user or through setChecked, updates it.
    */
   private boolean checkedState = true;
+  /**
+   * Whether the positive button is enabled only while the box is checked; on by default.
+   */
+  private boolean positiveRequiresCheck = true;
+  /**
+   * Caller's listener, told of each change of the check box after the dialog's own handling.
+   */
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public CommonCheckDialog(Context context) {
     this.context = context;
@@ -77,33 +87,20 @@
     backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
         (int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-    // Seeds the mirror from whatever state the layout gave the box, so the first click flips from
-    // that value.
+    // Seeds the mirror from whatever state the layout gave the box; show() applies it to the
+    // positive button, so a box that starts unchecked already keeps the button disabled.
     checkedState = checkBox.isChecked();
-    // A click flips checkedState and pushes it onto the box, which makes this handler the only
-    // source of accepted changes.
-    checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        checkedState = !checkedState;
-        checkBox.setChecked(checkedState);
-      }
-    });
+    // The box toggles itself on a click, so one listener is enough: it records the new state,
+    // updates the positive button and then tells the caller's listener, if any.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change that disagrees with checkedState is undone by setting the box back, which calls
-        // this listener again with the matching value. A matching change sets the positive
-        // button's enabled state, so unchecking disables it.
-        if (checkedState != isChecked) {
-          checkBox.setChecked(checkedState);
-        } else {
-          if (positiveButton != null) {
-            positiveButton.setEnabled(isChecked);
-          }
+        checkedState = isChecked;
+        updatePositiveEnabled();
+        if (checkedChangeListener != null) {
+          checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
       }
-
     });
     return this;
   }
@@ -132,6 +129,56 @@
   }
 
   /**
+   * Sets the check box label; a null text keeps the text the layout gives the box. Needs build()
+   * first.
+   */
+  public CommonCheckDialog setCheckText(CharSequence text) {
+    if (text != null) {
+      checkBox.setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the check box state. Needs build() first. The positive button follows the new state at
+   * once, and the listener set with setOnCheckedChangeListener hears of it if the state really
+   * changes.
+   */
+  public CommonCheckDialog setChecked(boolean checked) {
+    checkedState = checked;
+    checkBox.setChecked(checked);
+    updatePositiveEnabled();
+    return this;
+  }
+
+  /**
+   * Reads the tracked check box state, so it can be asked from a button listener.
+   */
+  public boolean isChecked() {
+    return checkedState;
+  }
+
+  /**
+   * Whether the positive button needs the box checked to be enabled; true by default. With false
+   * the positive button stays enabled whatever the box shows.
+   */
+  public CommonCheckDialog setPositiveRequiresCheck(boolean require) {
+    positiveRequiresCheck = require;
+    updatePositiveEnabled();
+    return this;
+  }
+
+  /**
+   * Sets a listener for check box changes; it is called after the dialog has recorded the change
+   * and updated the positive button. Null removes it.
+   */
+  public CommonCheckDialog setOnCheckedChangeListener(
+      CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    return this;
+  }
+
+  /**
    * Needs build() first, because dialog is created there; unlike in CommonAlertDialog, the choice
    * is not recorded.
    */
@@ -150,10 +197,15 @@
     } else {
       positiveButton.setText(name);
     }
-    // Runs the caller's listener, if any, and then always dismisses the dialog.
+    // Ignores clicks while the box holds the button back, since performClick reaches this
+    // listener even on a disabled button; otherwise runs the caller's listener, if any, and then
+    // always dismisses the dialog.
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (positiveRequiresCheck && !checkedState) {
+          return;
+        }
         if (listener != null) {
           listener.onClick(v);
         }
@@ -189,12 +241,25 @@
     return messageView;
   }
 
+  /**
+   * Changes made directly on the box go through the same listener as the user's clicks.
+   */
   public CheckBox getCheckBox() {
     return checkBox;
   }
 
   public Button getPositiveButton() {
     return positiveButton;
+  }
+
+  /**
+   * Enables the positive button unless the box is required and unchecked. Safe before build(),
+   * when there is no button yet.
+   */
+  private void updatePositiveEnabled() {
+    if (positiveButton != null) {
+      positiveButton.setEnabled(!positiveRequiresCheck || checkedState);
+    }
   }
 
   /**
@@ -249,8 +314,8 @@
   }
 
   /**
-   * Skips showing when the context is a finishing Activity; otherwise it lays out and shows the
-   * dialog at once.
+   * Skips showing when the context is a finishing Activity; otherwise it lays out, sets the
+   * positive button's enabled state from the check box and shows the dialog at once.
    */
   public void show() {
     if (context instanceof Activity) {
@@ -260,6 +325,7 @@
       }
     }
     layoutButtons();
+    updatePositiveEnabled();
     dialog.show();
   }
 
